The cache helpers only know "all or nothing". Clearing the cache wipes every file, including entries written moments ago that the app is about to read again. It also deletes the cache directories themselves. Reporting the size counts everything.

We want to trim only what has gone stale: clear files that have not been modified for a given length of time, and report how much space that would free. The existing calls must keep behaving exactly as they do now. Callers also need to learn whether every stale file could actually be removed.

Today getCacheSize walks the internal cache directory, and the external one when storage is mounted, through getDirSize, and passes the total to formatSize. clearCache hands the same directories to deleteFile. deleteFile removes every child and then the directory itself, and it stops at the first child that refuses to be deleted. When storage is mounted, clearCache also drops the two WebView databases. None of these paths asks how old a file is. The only possible action is a full wipe, and the only possible figure is the full size.

That is a real gap for a "clear cache" screen or a periodic trim. A full wipe throws away entries written seconds ago, such as images just shown or a response about to be reused. It also deletes the cache root, which the platform recreates lazily, while third-party components may have made subdirectories they expect to still exist. What I want is an age-limited variant that takes a maximum age in milliseconds, plus a matching size figure so the UI can say how much it will free before doing it.

I add overloads rather than changing the existing methods. getCacheSize(Context) and clearCache(Context) stay untouched, so current callers see exactly the same strings and the same deletions. The new getCacheSize(Context, long) and clearCache(Context, long) both compute one cutoff, System.currentTimeMillis() minus the age. A file counts as stale when lastModified() is strictly below that cutoff. Computing the cutoff once per call means a long walk never moves the boundary partway through. It also means the size figure and the deletion use the same rule, provided they are called close together.

For the size, I add getDirSize(File, long) next to the existing getDirSize. It has the same recursion shape and the same null handling. Directories are always descended, and only files older than the cutoff add their length(). I considered adding a flag to the existing getDirSize instead. But a long cutoff parameter is clearer as an overload, and the one-argument version keeps its contract of "everything".

For the deletion, I deliberately do not reuse deleteFile. Its semantics are wrong here in two ways. It removes the directory it is given, and it aborts on the first failure. The new deleteOlderThan removes only plain files past the cutoff and leaves every directory in place, the roots included. That avoids yanking a subdirectory some library created once and writes into without re-checking. Empty directories cost almost nothing, so keeping them is the safer default.

On failure, deleteOlderThan keeps going and reports false at the end. In a trim, one locked or busy file should not prevent the rest of the stale files from going. So the loop accumulates success with the delete call placed first in the conjunction. That way a previous failure never short-circuits later deletions. clearCache(Context, long) returns that boolean, combining both directories the same way. The existing clearCache returns void, which an overload with a different return type does not disturb.

Edge cases. A null directory, or one that does not exist or is not a directory, counts as nothing to clear and returns true. getExternalCacheDir() can return null even when storage reports mounted, and that should not be flagged as a failure. If listFiles() returns null on a real directory, that is an I/O error, and I report false. lastModified() returns 0 when it cannot read the time. Such a file is then treated as stale by both the size and the delete path. This is consistent and errs toward freeing space. A maxAgeMillis of 0 puts the cutoff at "now", so practically every file qualifies while directories survive. The age is meant to be non-negative; a negative one only pushes the cutoff into the future, with the same effect. The WebView databases are not touched by the age-limited clear, because pages loaded recently may still depend on them. I say so in a comment and in the class header.

Example values. Suppose the internal cache holds a 1,048,576-byte file last modified two days ago and a 524,288-byte file modified an hour ago, and the external cache is empty. getCacheSize(context) gives 1,572,864 bytes, which formatSize prints as "1.50M". getCacheSize(context, 86400000L) counts only the old file and prints "1.00M". clearCache(context) removes both files and the cache directory. clearCache(context, 86400000L) removes only the two-day-old file, keeps the directory and the fresh file, and returns true.

Beyond the new methods, the class header comment has to describe the age-limited paths. Otherwise it claims clearing always removes the directories. No new imports are needed, since System.currentTimeMillis and File are already available.

A test should pin down several things. Files on either side of the cutoff are split correctly, with a file exactly at the cutoff kept because the comparison is strict. The root and nested directories survive an age-limited clear. A file that cannot be deleted makes the result false while its stale siblings are still removed. The size overload and the delete overload agree on the same tree for a given cutoff. A null external cache directory yields true.

@@ -3,7 +3,8 @@
  * through recursive getDirSize calls over the internal cache, plus the external cache when storage
  * is mounted, and formats the total with formatSize. clearCache deletes the same directories
  * through recursive deleteFile calls and, when storage is mounted, also removes two WebView
- * databases.
+ * databases. The overloads taking a maximum age only measure and delete files that have not been
+ * modified within that time; they keep every directory and leave the WebView databases alone.
  */
 package i.j0.a.util;
 
@@ -22,6 +23,18 @@
         long sum = getDirSize(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             return formatSize(sum + getDirSize(context.getExternalCacheDir()));
+        }
+        return formatSize(sum);
+    }
+
+    /**
+     * 获取超过指定时长未修改的缓存大小
+     */
+    public static String getCacheSize(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long sum = getDirSize(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return formatSize(sum + getDirSize(context.getExternalCacheDir(), cutoff));
         }
         return formatSize(sum);
     }
@@ -75,6 +88,20 @@
     }
 
     /**
+     * 清除超过指定时长未修改的缓存文件
+     */
+    public static boolean clearCache(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        // Only files are removed; the cache directories stay, and the WebView databases are left
+        // alone because recently loaded pages may still rely on them.
+        boolean success = deleteOlderThan(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            success = deleteOlderThan(context.getExternalCacheDir(), cutoff) && success;
+        }
+        return success;
+    }
+
+    /**
      * 计算文件夹的大小
      */
     public static long getDirSize(File file) {
@@ -89,6 +116,26 @@
                     if (fileList[i].isDirectory()) {
                         size = size + getDirSize(fileList[i]);
                     } else {
+                        size = size + fileList[i].length();
+                    }
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 计算文件夹中早于指定时间修改的文件大小
+     */
+    public static long getDirSize(File file, long cutoff) {
+        long size = 0;
+        if (file != null) {
+            File[] fileList = file.listFiles();
+            if (fileList != null) {
+                for (int i = 0; i < fileList.length; i++) {
+                    if (fileList[i].isDirectory()) {
+                        size = size + getDirSize(fileList[i], cutoff);
+                    } else if (fileList[i].lastModified() < cutoff) {
                         size = size + fileList[i].length();
                     }
                 }
@@ -120,4 +167,28 @@
             return false;
         }
     }
+
+    /**
+     * 删除文件夹中早于指定时间修改的文件，保留文件夹本身
+     */
+    public static boolean deleteOlderThan(File dir, long cutoff) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] fileList = dir.listFiles();
+        if (fileList == null) {
+            return false;
+        }
+        // Unlike deleteFile this keeps going after a failure, so one busy file does not stop the
+        // remaining stale files from being removed; the result is false if any delete failed.
+        boolean success = true;
+        for (int i = 0; i < fileList.length; i++) {
+            if (fileList[i].isDirectory()) {
+                success = deleteOlderThan(fileList[i], cutoff) && success;
+            } else if (fileList[i].lastModified() < cutoff) {
+                success = fileList[i].delete() && success;
+            }
+        }
+        return success;
+    }
 }
